The promo row takes its place in the chat list from a setting, and nothing checks that value. A negative number passes straight through: the row still reports itself as enabled, yet its position matches no entry, so a list that makes room for it ends up miscounting and looking up the wrong conversations. A promo configured with a negative position should count as disabled. If the setting turns negative while a row is already in use, the row should stay where it last validly was. Callers should never be given a negative position. Zero and positive positions must keep working as they do now, including changes picked up while the screen is open.

Two facts about the promo row come from settings at different moments. Whether it exists is settled in the constructor, from the promo switch and the availability check. Where it goes is answered by getCount, which reads getPromoRowCount on every call and returns the number untouched. Neither path looks at the sign of that number, so an instance can say it is enabled while giving a position that no list has.

The damage shows up in the arithmetic of the chat adapter. It adds one to its item count when the promo is enabled and its position is below the number of users, and it shifts an index down by one when that index is greater than the promo position. A negative number satisfies both tests for every index, while the check for the promo entry itself compares the same number with a real list position and never matches.

Take a setting of -1 and three users. At present isPromoEnabled is true if the two existing conditions hold, and getCount returns -1. The adapter then reports four items, index 0 becomes -1, and no entry is ever the promo. What a lookup at -1 does depends on the user collection, but it is probably an exception or an empty row. With the new code the same setting makes isPromoEnabled false, getView returns null and getCount returns 0, so the adapter reports three items and leaves every index alone.

The simplest remedy would be to clamp the value to zero inside getCount. I decide against that as the whole answer, because it turns a meaningless setting into the most prominent place in the list: the promo would sit above every conversation. A negative position names no place, so the honest reading at construction is that there is no row. That also fits the class, which already has a disabled state with a defined result from getView, and the adapter already asks isPromoEnabled before it relies on the position.

Deciding this in the constructor alone is not enough, since getCount follows the setting afterwards. An instance built with position 2 would be enabled, and if the setting then became -1 the broken arithmetic would return. Switching promoEnabled off at that point would contradict the rule that existence is read once, and it could shrink the list between two calls of the same layout pass. Keeping the last valid position avoids both: getCount goes on returning 2 where it returns -1 today, and when the setting later becomes 5 it returns 5.

So I want one private step that reads the setting, stores it if it is zero or more, and reports whether it did. The constructor uses its result as a third condition, and getCount calls it and returns the stored value. Placing it last in the condition means the position is only consulted when the promo is otherwise wanted. It also gives a useful guarantee: any enabled instance has stored at least one valid position, so the initial value of the field never stands in for a real one there.

A disabled instance still has to answer getCount. It keeps reading the setting, so a valid number comes back as before, and a negative one gives the last valid position, or 0 if there has never been one. That is a visible difference, but a harmless one for the adapter, which checks the enabled flag first. An instance disabled because of its position stays disabled even if the setting is corrected, just as one whose promo switch was off does now; a new instance picks up the correction.

I leave large positions alone. A number at or beyond the user count is a legitimate setting that the adapter already handles by not adding an entry, and this class does not know the list size anyway. Zero is valid too and means the top of the list, so the comparison must reject only values below zero. The comments on the constructor, the null result and the live position need to say what now holds.

Tests should pin down construction with -1, giving a disabled row, a null view and a position of 0, and construction with 0, giving an enabled row at 0 when the other conditions hold. A third case should start at 2, move the setting to -1 and then to 5, and expect 2, 2 and 5 with the row enabled throughout. The settings come from a static accessor, so such a test probably needs a way to set the stored values first.

@@ -1,6 +1,8 @@
 /*
  * Builds an optional promotional row that reuses the chat row layout and ViewHolder so that it
  * looks like a conversation entry. Whether the row exists is decided once, in the constructor.
+ * A negative position in the settings names no place in a list: at construction it means that
+ * there is no row, and later on the row stays at the last valid position.
  * getView then inflates and decorates the view lazily on its first call and returns that same
  * instance afterwards. Tapping the row opens a promo URL built from the campaign setting.
  */
@@ -15,16 +17,22 @@
     private View rowView;
     private Activity activity;
     private boolean promoEnabled = false;
+    // The last position read from settings that a list can hold. An enabled promo has always
+    // stored one, because the constructor requires it.
+    private int lastValidPosition = 0;
 
     public ChatRowView(Activity activity) {
         this.activity = activity;
-        // Read only once, so later settings changes do not affect this instance.
-        promoEnabled = AppSettings2.get().isPromoRowEnabled() && MeetMeUtils.isAvailable();
+        // Decided only once, so later settings changes neither add nor remove the row of this
+        // instance. The position comes last, as it only matters for a promo that is wanted.
+        promoEnabled = AppSettings2.get().isPromoRowEnabled() && MeetMeUtils.isAvailable()
+                && refreshPosition();
     }
 
     public View getView() {
         if (!promoEnabled) {
-            // Callers receive null when the promo is disabled and must handle it.
+            // Callers receive null when the promo is disabled, which includes a promo that was
+            // configured with a negative position, and must handle it.
             return null;
         }
 
@@ -65,13 +73,35 @@
         return rowView;
     }
 
+    /**
+     * Tells whether this instance has a promo row. The answer never changes during its lifetime.
+     */
     public boolean isPromoEnabled() {
         return promoEnabled;
     }
 
+    /**
+     * Returns the list position of the promo row, which is never negative.
+     */
     public int getCount() {
-        // Unlike promoEnabled, this is read from settings on every call.
-        return AppSettings2.get().getPromoRowCount();
+        // Unlike promoEnabled, this is read from settings on every call. A negative setting is
+        // skipped, so the row does not lose its place while a list is showing it.
+        refreshPosition();
+        return lastValidPosition;
+    }
+
+    /**
+     * Reads the position from settings and keeps it if a list can hold it.
+     *
+     * @return false if the setting is negative and the previous position was kept
+     */
+    private boolean refreshPosition() {
+        int position = AppSettings2.get().getPromoRowCount();
+        if (position < 0) {
+            return false;
+        }
+        lastValidPosition = position;
+        return true;
     }
 
 }
